Both home lists keep offering pull-up to load more after the server has run out of pages. When a later page comes back empty, the page counter still advances, so every further pull-up asks for the next page, shows the loading animation, and again returns nothing. Once the end is reached, pull-up should stop being offered. Pulling down to reload page 1 should make it available again.

Both lists start in Mode.BOTH, and nothing ever changes that mode. In the shop success callback, curPageShop is set to the requested page before the empty-data check. An empty page therefore returns early but has already advanced the counter. The product callback behaves the same way: curPageProduct = p happens first, and a null page returns while an empty list still goes on to fillDataProduct. Nothing records that the server is exhausted, so pull-up works forever.

For example, with curPageShop at 2, a pull from the bottom requests page 3. If the server answers with an empty list, curPageShop becomes 3 and the mode stays BOTH. The next pull-up requests page 4, then 5, and so on, each one spinning the footer and showing nothing. With the change, that empty page 3 switches the shop list to Mode.PULL_FROM_START, so pulling up is simply no longer possible. A pull from the top then requests page 1. When that page arrives, the list goes back to Mode.BOTH, and paging starts over from curPageShop 1.

I use the pull mode as the end-of-data marker, not a separate boolean checked in the refresh listeners. The mode is already what tells the library which gestures to offer, so switching it also removes the footer gesture. A boolean would still let the user pull and would only drop the request, which leaves the animation to be ended by hand. The reset lives in the success callback under 1 == p rather than in the refresh listener. That way every successful page-1 load restores paging, whatever started it. A page-1 load starts from a pull-down or from the initial processLogic request, and probably also from the tab-switch setRefreshing.

Only an empty page after page 1 ends paging (p > 1). An empty page 1 leaves the list in BOTH. In that case the listeners already map a pull from either end to page 1 because the list is empty, and a tab switch can still trigger setRefreshing. In the product callback I keep the existing flow exactly: the mode check comes before the null return, and an empty non-null page still reaches fillDataProduct as today. A null page after page 1 also counts as the end, which matches how the shop path treats null and empty alike. onFail is left alone, so a failed load-more keeps pull-up available and can be retried, as the counter comments intend. The mode calls come after onRefreshComplete, so the list is no longer in the refreshing state when its mode changes.

A test should pin down three things. An empty page 2 or later switches that list to PULL_FROM_START. A following page-1 success restores BOTH. An empty page 1 never switches the mode. It should check both lists separately, since they page independently.

@@ -297,9 +297,20 @@
 							shopAdapter.notifyDataSetChanged();
 						}
 
+                        // A page-1 load starts a fresh paging run, so pulling up for more is
+                        // offered again.
+                        if(1 == p){
+                            shopListView.setMode(Mode.BOTH);
+                        }
+
                         // An empty page adds nothing. After a page-1 reload, this leaves the list
-                        // empty, since it was cleared above.
+                        // empty, since it was cleared above. An empty later page means the server
+                        // has no more shops, so pulling up is switched off until the next page-1
+                        // reload.
                         if(resp.getData() == null || resp.getData().size() == 0){
+                            if(p > 1){
+                                shopListView.setMode(Mode.PULL_FROM_START);
+                            }
                             return;
                         }
 						fillDataShop(resp.getData());	//接受新的数据，填充适配器
@@ -372,6 +383,14 @@
 							productAdapter.updateDataList(adBean,listNewProduct);
 							productAdapter.notifyDataSetChanged();
 						}
+
+                        // Same paging-mode handling as the shop list: page 1 re-enables pulling
+                        // up, and an empty later page switches it off.
+                        if(1 == p){
+                            productListView.setMode(Mode.BOTH);
+                        }else if(resp.getData() == null || resp.getData().size() == 0){
+                            productListView.setMode(Mode.PULL_FROM_START);
+                        }
 
                         // Unlike the shop path, an empty but non-null page still reaches
                         // fillDataProduct, which can build the adapter even with no rows.
